In the check-box list, a mouse press only ever flips the one row under the pointer, even with Shift held. Checking a run of twenty neighbouring dates therefore takes twenty presses, and clearing it takes twenty more. Holding Shift should make a press cover a run. The pressed row flips as usual, and every row from the previously pressed row to this one, in either direction, ends up in the same state. Rows outside the run keep theirs. Without Shift, or when there is no usable earlier press, a press should flip just its own row, as it does today.

The press handler builds an Integer for the row under the pointer and looks for it in indicesObj. If it is there it is removed, otherwise it is added, and then the whole set goes to the list through setSelectedIndices. The event's modifiers are never consulted, so Shift has no effect on which rows end up checked. For a selector whose rows are dates, a contiguous run is probably the most common thing to want, and today it costs one press per row.

Suppose row 2 has just been pressed and indicesObj holds [2]. A Shift press on row 6 takes the else branch today and leaves [2, 6], with 3, 4 and 5 untouched. What I want is [2, 3, 4, 5, 6]. Under the new lines row 6 is absent, so the state to apply is checked, the range starts at the last pressed row, 2, and rows 3 to 6 are appended while 2 is already present and stays as it is.

There are two sensible rules for the state of the run: copy the state of the row it starts from, or copy the new state of the row being pressed. I choose the second. It keeps the rule the class is built on, that a press flips the pressed row, and adds to it instead of breaking it. With the first rule, a Shift press on a row that already matches the starting row would leave that row unchanged, which looks like a missed click.

The same rule gives clearing for free. Continue from [2, 3, 4, 5, 6] with row 6 as the last press, and Shift press row 3. Today that removes only 3 and leaves [2, 4, 5, 6]. With the new rule row 3 is present, so the state to apply is unchecked, and rows 3 to 6 all go, leaving [2]. This case also runs upwards, so the loop has to order its two ends itself instead of trusting the start to be the smaller one.

The starting row needs a place to live. The selection model has an anchor and a lead of its own, but I don't want to lean on them: the handler replaces the selection after every press by handing over the full array, so the model's idea of the latest row follows the order of that array and not the pointer. If a press unchecks a row, that row isn't even in the array. A plain int field in the manager, set at the end of each press that lands in a cell, says exactly what I mean.

That field starts at -1, so the first press has nothing to extend from, and a Shift press then behaves like a plain one. The other awkward case is a list whose model has shrunk since the earlier press. A remembered row at or past the current size no longer means anything, and running the range from it would put rows that don't exist into indicesObj. In both cases the start falls back to the pressed row, and the range is one row long.

Presses outside any cell return before any of this, so a click in the empty space neither changes the checks nor moves the starting row. Selection changes that come from the keyboard or from code do not move it either. I think that is right, because the feature is described in terms of presses, and a start that shifts for some other reason would be hard to predict.

Adding has to stay free of duplicates. With a single row, the contains test picked the branch and so guaranteed this; with a range, some rows may already be in the wanted state, so each row is tested before it is added. Removal needs no such test, since removing an absent value does nothing, but the argument must remain an Integer so that the value is dropped and not the element at that position. The existing comment about that belongs next to the call wherever it ends up.

Nothing changes for callers in how the class is used. DateSelectorView constructs the manager with a list and the initial indices and later reads getSelectedIndices from that list, and it will simply find more rows there after a Shift press. The set still reaches the list in one setSelectedIndices call after the whole run is worked out, so selection events that arrive during that call cannot disturb the calculation. The header comment says each press flips one row, which stops being true, so it has to mention the run.

A test should dispatch mouse presses to a list that has been given a size, and compare the selected indices. The cases worth pinning are a downward run that checks, an upward run that clears, a run crossing rows already checked, a Shift press as the very first press, a Shift press after the model has become shorter than the remembered row, and a plain press still flipping only its own row.

@@ -1,8 +1,9 @@
 /*
  * Turns a JList into a check-box list where a mouse press on a row flips that row's selection
  * instead of replacing the selection. indicesObj holds the chosen rows as Integer objects. Each
- * press flips one row there and pushes the whole set back to the list. The selection events that
- * follow let valueChanged rebuild indicesObj and selectedIndices from the list.
+ * press flips one row there, or sets a run of rows when Shift is held, and pushes the whole set
+ * back to the list. The selection events that follow let valueChanged rebuild indicesObj and
+ * selectedIndices from the list.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.dateSelector;
 
@@ -42,6 +43,10 @@
 
   ArrayList indicesObj = new ArrayList();
 
+  // Row of the latest mouse press inside a cell, or -1 before the first. A Shift press extends
+  // from here.
+  private int lastPressedRow = -1;
+
   public CheckListManager(JList list, int[] selectedItemIndex)
   {
     this.list = list;
@@ -69,18 +74,12 @@
         // last row, so the cell-bounds test ignores presses that fall outside any cell.
         if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
           return;
-        Integer indexObject = new Integer(index);
-        if (indicesObj.contains(indexObject))
-        {
-          // indexObject is an Integer, so this calls remove(Object) and drops that value, not the
-          // element at that position. Example: with indicesObj [2, 5], pressing row 5 leaves [2],
-          // and the list is set to select only row 2.
-          indicesObj.remove(indexObject);
-        }
-        else
-        {
-          indicesObj.add(indexObject);
-        }
+        // The pressed row always flips. With Shift held, the rows back to the previous press take
+        // the pressed row's new state. Example: with indicesObj [2] and row 2 pressed last, a
+        // Shift press on row 5 gives [2, 3, 4, 5].
+        boolean checked = !indicesObj.contains(new Integer(index));
+        int from = e.isShiftDown() ? getRangeStart(index) : index;
+        setRowsChecked(from, index, checked);
 
         int[] arr = new int[indicesObj.size()];
         for (int i = 0; i < arr.length; i++)
@@ -89,10 +88,47 @@
           arr[i] = item;
         }
         list.setSelectedIndices(arr);
+        lastPressedRow = index;
       }
     });
 
     selectionModel.addListSelectionListener(this);
+  }
+
+  /**
+   * Returns the row that a Shift press on the given row extends from. This is the given row itself
+   * if there was no earlier press or the list has become too short to hold the earlier row.
+   */
+  private int getRangeStart(int row)
+  {
+    if (lastPressedRow < 0 || lastPressedRow >= list.getModel().getSize())
+    {
+      return row;
+    }
+    return lastPressedRow;
+  }
+
+  /**
+   * Puts all rows between the two given ones, both included and in either order, into indicesObj
+   * or takes them out of it.
+   */
+  private void setRowsChecked(int from, int to, boolean checked)
+  {
+    int last = Math.max(from, to);
+    for (int row = Math.min(from, to); row <= last; row++)
+    {
+      Integer rowObject = new Integer(row);
+      if (!checked)
+      {
+        // rowObject is an Integer, so this calls remove(Object) and drops that value, not the
+        // element at that position.
+        indicesObj.remove(rowObject);
+      }
+      else if (!indicesObj.contains(rowObject))
+      {
+        indicesObj.add(rowObject);
+      }
+    }
   }
 
   public JList getList()
